Icons whose vector groups carry a translation, rotation or scale draw wrongly: every path is placed as if its group had no transform, so rotated or shifted parts show up at the wrong spot. Icons should render with their group transforms honoured, as the vector renderer would draw them.

When the icon is first composed, the vector's tree is flattened into one cached android Path. The add helper walks the tree depth first and appends each VectorPath's parsed data with a plain out.addPath(path). A VectorGroup, though, is not only a container. It also carries translationX/Y, rotation, pivotX/Y and scaleX/Y. The walk never reads these, so every path lands in raw viewport coordinates. Flat icons look right. Any icon built with transformed groups, such as an arrow rotated about the centre or a badge shifted into a corner, comes out in the wrong place or orientation.

The natural fix is to carry an android.graphics.Matrix down the walk. Each group composes its own transform onto a copy of the parent's matrix, the same way the vector renderer builds a group matrix: translate by translation plus pivot, rotate, scale, then translate back by the pivot. Each path is then appended with out.addPath(path, matrix). The pre* calls on Matrix match that canvas-style order. I keep the cached single-Path design rather than switching to per-group canvas save/scale in the draw lambda. The lambda then stays a single drawPath with one viewport scale, and the cached Path stays correct by itself. I keep the existing two-argument add so that path() does not change. It just starts the walk with an identity matrix, and the overload does the recursion.

The matrix is copied per group, so sibling groups do not leak transforms into each other. The root group usually has defaults (scale 1, rotation 0, translation 0), which give identity, so icons without transforms produce exactly the same Path as today. Clip paths on groups are still not applied. That is a separate gap and I leave it alone. The comment over the walk needs a sentence about the composed transform. A test should flatten a vector with a nested translated group and check the Path's bounds, and check that an untransformed vector gives identical bounds to before.

Example: a group with translationX 2 containing a point at (0,0). Today that point stays at (0,0). With the matrix it lands at (2,0). A group rotated 90 about pivot (12,12) moves a point at (12,0) to (24,12), where today it stays at (12,0).

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -61,15 +62,28 @@
     }
 
     private static void add(VectorGroup group, Path out) {
+        add(group, out, new Matrix());
+    }
+
+    private static void add(VectorGroup group, Path out, Matrix parent) {
         // Walks the tree depth first, descending into groups and appending each path's parsed data
-        // to out, so all subpaths land in one Path in tree order.
+        // to out, so all subpaths land in one Path in tree order. Each group's translation, rotation
+        // and scale about its pivot are composed onto a copy of the parent's matrix, and paths are
+        // appended through that matrix so they land where the vector renderer would draw them.
+        Matrix matrix = new Matrix(parent);
+        float px = group.getPivotX();
+        float py = group.getPivotY();
+        matrix.preTranslate(group.getTranslationX() + px, group.getTranslationY() + py);
+        matrix.preRotate(group.getRotation());
+        matrix.preScale(group.getScaleX(), group.getScaleY());
+        matrix.preTranslate(-px, -py);
         for (VectorNode node : group) {
             if (node instanceof VectorGroup) {
-                add((VectorGroup) node, out);
+                add((VectorGroup) node, out, matrix);
             } else if (node instanceof VectorPath) {
                 androidx.compose.ui.graphics.Path p = PathParserKt.toPath(((VectorPath) node).getPathData(),
                         AndroidPath_androidKt.Path());
-                out.addPath(AndroidPath_androidKt.asAndroidPath(p));
+                out.addPath(AndroidPath_androidKt.asAndroidPath(p), matrix);
             }
         }
     }
